When the image width or height is not a multiple of the subsampling factors, the YCbCr packer writes shorter blocks at the right and bottom edges. Every block after a short one then starts earlier than the nominal block size suggests, and the output ends in unused zero bytes. A reader that expects equally sized blocks gets wrong data. Let callers choose, when they create a packer, to have edge blocks completed by repeating the nearest edge pixels, luma and chroma alike, and let them ask a packer which form it produces. Existing construction must keep today's output.

The header comment describes blocks of subsampleHoriz by subsampleVert pixels, written one after another into a buffer of getPackedLength bytes. That length is blocksDown times blocksAcross times getBlockSize(), so it assumes every block is full. The packing loop does not keep to that. When ycc reaches imageHeight or xcc reaches imageWidth it breaks, so an edge block emits only the luma bytes it really covers and then goes straight on to its Cb and Cr bytes.

Because outOff only advances by what is written, a short block pulls everything after it forward. Take a 3x1 image with 2x1 factors, luma 10, 20, 30, Cb 100, 103, 110 and Cr 50, 60, 70, and assume the block count rounds up to two, as it probably does. Block size is 4, so the packed length is 8. Today the bytes are 10, 20, 101, 55, 30, 110, 70, 0. A reader stepping by 4 takes 110 as the second luma of the last block, 70 as Cb and 0 as Cr.

With several block rows it gets worse, because the shift happens in the middle of the data. A 3x3 image with 2x2 factors has a nominal block size of 6 and four blocks, so 24 bytes. The blocks actually take 6, 4, 4 and 3 bytes, 17 in all. The third block starts at offset 10 instead of 12, and the last 7 bytes stay zero. Nothing in the output tells a reader where the short blocks are; it has to know the image size and repeat the same edge arithmetic.

I can't simply change the result for everybody. A known caller builds the packer from its options plus a width and a height, and whatever consumes those bytes may already allow for short blocks. So the complete form has to be something a caller asks for. Both existing constructors delegate with padding off, and each gets a counterpart taking a padEdgeBlocks flag. The flag is final, so one packer never switches form between two transforms.

For the padding itself I have two obvious choices: fill the missing luma with a constant, or repeat the edge. A constant such as zero introduces a hard dark edge inside the block, which is harmless only if every later step ignores the extra samples. Repeating the nearest row and column keeps the block smooth, and it falls out of the existing loop: where the code breaks today, it moves ycc to imageHeight - 1 or xcc to imageWidth - 1 and carries on to the same inOff computation. No second pass and no temporary enlarged image are needed.

With padding on, the 3x1 example gives 10, 20, 101, 55, 30, 30, 110, 70. All 8 bytes are meaningful and the second block starts at 4. In the 3x3 case every block writes four luma bytes and two chroma bytes, so the offsets are 0, 6, 12 and 18 and all 24 bytes are used. The bottom right block holds its single covered luma value four times.

Chroma needs a decision. The sums and the count sit in the same loop body as the luma write, so a repeated pixel also enters the average. I keep it that way, because it gives one simple rule: the block is packed as if the image continued with its edge pixels. It does weight the edge. With a 4x1 block covering three pixels of Cb 90, 100 and 110, today's average is 300 / 3 = 100, while the padded one is 410 / 4 = 102. With factors of 1 or 2 each covered pixel is repeated equally often, so the average does not change. The alternative, averaging only covered pixels, would need a separate condition around the sums, and a block lying wholly outside the image would then have luma but no chroma to go with it.

That last case matters for the branch on count. Without padding, a block that covers nothing still writes its zero sums, and that stays. With padding every block visits all its positions, so the count is never zero for positive factors. The comment on that branch should say so, otherwise it reads as if empty blocks were possible in both forms. The comment about the breaks also stops being true in general and has to be split between the two behaviours.

Clamping relies on there being at least one row and one column, since imageHeight - 1 would be negative for an empty image. The block counts are most likely zero in that case, so the loop body would never run, but the rounding in the parent class still has to be checked for this.

Code that receives a packer rather than building it needs to know whether getBlockSize() is a fixed stride. A small accessor, isPadEdgeBlocks(), answers that. getPackedLength() keeps its value in both forms; I only note beside it that the length is filled exactly with padding and may leave trailing zeros without it.

Tests should pin the 3x1 example byte for byte in both forms, the 3x3 case with 2x2 factors to cover the right edge, bottom edge and corner together, and the 4x1 chroma average of 100 against 102. An image whose sides are exact multiples of the factors should give identical bytes with the flag on and off, because neither bound is ever reached. One more test should confirm that the constructors without the flag report no padding.

@@ -2,6 +2,10 @@
  * Packs interleaved Y, Cb, Cr pixels into blocks of subsampleHoriz by subsampleVert pixels, each
  * holding its luma bytes in row order followed by one averaged Cb and one averaged Cr byte. Blocks
  * are written left to right, then top to bottom, into a buffer of getPackedLength bytes.
+ *
+ * A block that reaches past the right or bottom image edge holds only the luma bytes it covers, so
+ * the blocks after it move forward. With edge padding such a block is completed by repeating the
+ * last column and row of the image, and every block takes exactly getBlockSize bytes.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.subsampling;
 
@@ -12,12 +16,33 @@
 
 public class YCbCrPacker extends SubsampledLayout implements Packer
 {
+	// True to complete the blocks at the right and bottom image edges.
+	private final boolean padEdgeBlocks;
+
 	public YCbCrPacker(ImageData imageData) {
+		this(imageData, false);
+	}
+
+	/**
+	 * @param padEdgeBlocks true to complete blocks that reach past the image edge by repeating the
+	 *        nearest edge pixels, false to write only the pixels they cover
+	 */
+	public YCbCrPacker(ImageData imageData, boolean padEdgeBlocks) {
 		super(imageData);
+		this.padEdgeBlocks = padEdgeBlocks;
 	}
 
 	public YCbCrPacker(ImageData imageData, int imageWidth, int imageHeight) {
+		this(imageData, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * @param padEdgeBlocks true to complete blocks that reach past the image edge by repeating the
+	 *        nearest edge pixels, false to write only the pixels they cover
+	 */
+	public YCbCrPacker(ImageData imageData, int imageWidth, int imageHeight, boolean padEdgeBlocks) {
 		super(imageData, imageWidth, imageHeight);
+		this.padEdgeBlocks = padEdgeBlocks;
 	}
 
 	@Override
@@ -52,18 +77,27 @@
 				for (int yPixel = 0; yPixel < subsampleVert; yPixel++)
 				{
 					int ycc = subsampleVert * yBlock + yPixel;
-					// The breaks stop at the image edge, so a block counts only the pixels it
-					// covers.
 					if (ycc >= imageHeight)
 					{
-						break;
+						// Without edge padding a block counts only the pixels it covers.
+						if (!padEdgeBlocks)
+						{
+							break;
+						}
+						// Rows below the image repeat its last row.
+						ycc = imageHeight - 1;
 					}
 					for (int xPixel = 0; xPixel < subsampleHoriz; xPixel++)
 					{
 						int xcc = subsampleHoriz * xBlock + xPixel;
 						if (xcc >= imageWidth)
 						{
-							break;
+							if (!padEdgeBlocks)
+							{
+								break;
+							}
+							// Columns right of the image repeat its last column.
+							xcc = imageWidth - 1;
 						}
 						inOff = channels * (xcc + imageWidth * ycc);
 						result[outOff++] = source[inOff];
@@ -73,7 +107,8 @@
 					}
 				}
                 // Averages truncate; with 2x1 factors, Cb values 100 and 103 give 203 / 2 = 101,
-                // and an empty block writes its zero sums.
+                // and an empty block writes its zero sums. Padded blocks are never empty, and their
+                // repeated pixels count towards the averages.
                 if (count != 0)
                 {
                     result[outOff++] = (byte)(sumCb / count);
@@ -100,6 +135,17 @@
 	@Override
 	public long getPackedLength()
 	{
+		// Padded blocks fill this length exactly. Without padding, short edge blocks leave zero
+		// bytes at the end.
 		return (long)blocksDown * blocksAcross * getBlockSize();
 	}
+
+	/**
+	 * Tells whether edge blocks are completed, so that each block starts at a multiple of
+	 * getBlockSize.
+	 */
+	public boolean isPadEdgeBlocks()
+	{
+		return padEdgeBlocks;
+	}
 }
